Pages that carry only standard Open Graph tags share poorly from the web view. We read just our own share_title, description and share_img meta tags, so such a page gets its raw document title, an empty description and no image, although it declares all three for sharing. Please use the page's Open Graph title, description and image whenever our own tag for that value is missing or blank. Our own tags must still win, and pages without Open Graph tags must behave as today. The share URL and channels stay as they are.

The scripts for the share title, the description and the share image each walk the page's meta tags, compare the name attribute with one fixed string, join the content of every match and hand the result to a bridge method. Nothing in them looks at the property attribute, which is where Open Graph tags carry their identifier. A page that describes itself only with og:title, og:description and og:image therefore looks to this code like a page with nothing to say about sharing.

The three bridge methods react differently to that emptiness. fetchShareTitle moves on to the page's own title, which is often longer or more technical than the title meant for sharing. fetchShareDesc stores whatever it receives, so the description becomes an empty string. fetchShareImg ignores a blank value, so on a fresh page no share image is set at all.

Take a page whose document title is "Shop | Spring", with og:title "Spring Sale", og:description "Ten days only" and no tags of our own. Today the title script passes an empty string and the title ends up as "Shop | Spring", while the description script passes an empty string that is stored as it is. With the fallback in place, the scripts pass "Spring Sale" and "Ten days only", and those are the values stored.

I want the choice made inside the script, before the value crosses the bridge. The alternative the code suggests is another set of bridge methods for the Open Graph values, kept in fields and consulted when our own value is blank. That makes each result depend on two calls arriving in the right order, and it adds state that has to be cleared when the page URL changes. Resolving the value in one pass over the meta tags needs neither, and the bridge methods keep their signatures and bodies.

The three scripts then differ only in the method they call, the meta name and the Open Graph property, so one private method can build them. I leave the remaining scripts written out as they are, because they have no Open Graph counterpart that I want to use, and rewriting them would be a cleanup with no bearing on this need. The property names become constants, and every argument spliced into the script is a fixed string from this class, so quoting inside the script is not a concern.

Our own tags have to keep their exact meaning. Several tags with the same name are joined today, so two share_title tags holding "A" and "B" give "AB", and I keep that. If the joined value has any text, it is returned untouched even when an Open Graph tag is also present. A page with share_title "A" and og:title "B" therefore still gives "A".

Open Graph needs a different rule for repeated tags. A page may list several og:image tags, and joining them would produce one useless address. For a page with og:image set to "a.png" and then "b.png", and no share_img, the present script passes an empty string and no image is set. The new one passes "a.png", the first entry with text. A blank first entry is skipped, so it does not hide a usable second one.

Blankness deserves care, because a tag with only spaces in it is as useless as a missing one. I test the trimmed value but pass on the untrimmed one, and when neither source has text the script returns our own joined value rather than a new empty string. So a description of two spaces on a page without Open Graph tags still arrives as two spaces, just as it does today. The title is trimmed on the Java side anyway, so an Open Graph title with stray spaces is cleaned there like any other. A single tag may also carry both name="description" and property="og:description"; it counts as our own, which gives the same text.

I deliberately leave og:url alone. The share URL already has a fallback in the web view's original URL, and many sites put a fixed address in og:url that does not match the page being viewed, so adopting it could send people to the wrong place. Channels are our own concept and have no Open Graph equivalent. The page image values have separate tags and probably serve a separate purpose, so I do not feed og:image into them either.

Callers need no change. They call loadShareInfo with either null or a callback and read the result through getShareInfo, and both keep their shape. What they can notice is better content in the title, description and image. The menu could also appear on some pages where it was hidden, if the validity check depends on the description or the image; that still has to be checked, but showing the menu for a page that now has what it needs seems right to me.

One existing behaviour carries over to the image: a blank argument to fetchShareImg does not erase an earlier one. If the same URL is loaded again and its share_img has gone but an og:image is there, the Open Graph image now replaces the stored one, because the argument is no longer blank. The comments at the top of the class and on the title's order of preference only speak of share tags and the page title, so they have to mention the new step, and short remarks on the description and image methods tell a reader where their argument may come from.

A test should run the three scripts against small documents and pin down what reaches the bridge. The cases that matter are Open Graph tags only, both kinds present, our own tag present but blank, neither present, two og:image tags, and a blank og:image followed by a filled one. A check on the title method with an empty argument should still give the page's own title, since that step comes after the new one.

@@ -1,8 +1,10 @@
 /*
  * Collects share settings for the page shown in a web view and tells a listener whether to show
  * the share menu. loadShareInfo runs scripts that read the page's share meta tags and pass each
- * value to the matching JSObject method. Those methods fill shareInfo, falling back to the page's
- * own title and URL, and the channels call decides the menu. A track object also triggers a
+ * value to the matching JSObject method. When the share title, description or image is blank, the
+ * page's Open Graph tag for it is passed instead, if that has text. The JSObject methods fill
+ * shareInfo, falling back to the page's own title and URL, and the channels call decides whether
+ * the listener is told to show or hide the menu. A track object also triggers a
  * short-URL request whose result is stored in shareInfo. shareInfo starts over only when the web
  * view's original URL changes, so values from an earlier load of the same URL persist unless they
  * are overwritten.
@@ -32,6 +34,14 @@
 public class ShareHelper {
 
     /**
+     * Open Graph properties read when the page's own share tag for the same value is blank. They
+     * sit in the property attribute of a meta tag, not in its name.
+     */
+    private static final String OG_TITLE = "og:title";
+    private static final String OG_DESCRIPTION = "og:description";
+    private static final String OG_IMAGE = "og:image";
+
+    /**
      * Replaced rather than cleared when the page URL changes; getShareInfo hands out whichever
      * instance is current.
      */
@@ -56,12 +66,14 @@
         }
         currentUrl = webView.getOriginalUrl();
         currentTitle = webView.getTitle();
-        // Read the share meta tags of the page and hand them to JSObject
-        webView.executeJs("window.jsobject.fetchShareTitle((function() { var title = ''; var metas = document.getElementsByTagName('meta'); var i; for (i = 0; i < metas.length; i++){ if(metas[i].name == 'share_title') { title += (metas[i].getAttribute('content') || ''); } } return title; })())");
-        webView.executeJs("window.jsobject.fetchShareDesc((function() { var description = ''; var metas = document.getElementsByTagName('meta'); var i; for (i = 0; i < metas.length; i++){ if(metas[i].name == 'description') { description += (metas[i].getAttribute('content') || ''); } } return description; })())");
+        // Read the share meta tags of the page and hand them to JSObject. Title, description and
+        // image fall back to the Open Graph tags; the share URL does not, because og:url may name
+        // a fixed address other than the page being viewed.
+        webView.executeJs(buildMetaScript("fetchShareTitle", "share_title", OG_TITLE));
+        webView.executeJs(buildMetaScript("fetchShareDesc", "description", OG_DESCRIPTION));
         webView.executeJs("window.jsobject.fetchShareUrl((function() { var share_url = ''; var metas = document.getElementsByTagName('meta'); var i; for (i = 0; i < metas.length; i++){ if(metas[i].name == 'share_url') { share_url += (metas[i].getAttribute('content') || ''); } } return share_url; })())");
         webView.executeJs("window.jsobject.fetchShareUrls((function() { var share_urls = ''; var metas = document.getElementsByTagName('meta'); var i; for (i = 0; i < metas.length; i++){ if(metas[i].name == 'share_urls') { share_urls += (metas[i].getAttribute('content') || ''); } } return share_urls; })())");
-        webView.executeJs("window.jsobject.fetchShareImg((function() { var share_img = ''; var metas = document.getElementsByTagName('meta'); var i; for (i = 0; i < metas.length; i++){ if(metas[i].name == 'share_img') { share_img += (metas[i].getAttribute('content') || ''); } } return share_img; })())");
+        webView.executeJs(buildMetaScript("fetchShareImg", "share_img", OG_IMAGE));
         webView.executeJs("window.jsobject.fetchShareWeiboTopic((function() { var share_weibo_topic = ''; var metas = document.getElementsByTagName('meta'); var i; for (i = 0; i < metas.length; i++){ if(metas[i].name == 'share_weibo_topic') { share_weibo_topic += (metas[i].getAttribute('content') || ''); } } return share_weibo_topic; })())");
         webView.executeJs("window.jsobject.fetchTrackObject((function() { var track_object = ''; var metas = document.getElementsByTagName('meta'); var i; for (i = 0; i < metas.length; i++){ if(metas[i].name == 'track_object') { track_object += (metas[i].getAttribute('content') || ''); } } return track_object; })())");
         webView.executeJs("window.jsobject.fetchSharePageImgType((function() { var share_page_img_type = ''; var metas = document.getElementsByTagName('meta'); var i; for (i = 0; i < metas.length; i++){ if(metas[i].name == 'share_page_img_type') { share_page_img_type += (metas[i].getAttribute('content') || ''); } } return share_page_img_type; })())");
@@ -73,6 +85,42 @@
         } else {
             webView.evaluateJs("window.jsobject.fetchShareChannels((function() { var share_channels = ''; var metas = document.getElementsByTagName('meta'); var i; for (i = 0; i < metas.length; i++){ if(metas[i].name == 'share_channels') { share_channels += (metas[i].getAttribute('content') || ''); } } return share_channels; })())", callback);
         }
+    }
+
+    /**
+     * Builds a script that reads one share value from the page's meta tags and passes it to a
+     * JSObject method.
+     *
+     * The contents of all tags with the given name are joined. If the result is blank, the first
+     * Open Graph tag with text is passed instead; a page may repeat such a tag, for example to
+     * list several images, so those are never joined. If neither has text, the joined value is
+     * passed as it is.
+     *
+     * The arguments are placed in the script unescaped, so they must be plain constants.
+     *
+     * @param method     name of the JSObject method to call
+     * @param metaName   name attribute of the page's own share tag
+     * @param ogProperty property attribute of the Open Graph tag to fall back to
+     */
+    private static String buildMetaScript(String method, String metaName, String ogProperty) {
+        return "window.jsobject." + method + "((function() {"
+                + " var value = '';"
+                + " var og_value = '';"
+                + " var metas = document.getElementsByTagName('meta');"
+                + " var content;"
+                + " var i;"
+                + " for (i = 0; i < metas.length; i++){"
+                + " content = metas[i].getAttribute('content') || '';"
+                + " if(metas[i].name == '" + metaName + "') {"
+                + " value += content;"
+                + " } else if(og_value.trim() == ''"
+                + " && metas[i].getAttribute('property') == '" + ogProperty + "') {"
+                + " og_value = content;"
+                + " }"
+                + " }"
+                + " if(value.trim() == '' && og_value.trim() != '') { return og_value; }"
+                + " return value;"
+                + " })())";
     }
 
     private void notifyShareMenu(final boolean enable) {
@@ -142,8 +190,8 @@
 
         @JavascriptInterface
         public void fetchShareTitle(String title) {
-            // Order of preference: the trimmed share title from the page, then the page's own
-            // title, then an empty string.
+            // Order of preference: the trimmed title passed by the script, which is the share title
+            // or else the Open Graph title, then the page's own title, then an empty string.
             if (!StringUtils.trim(title).isEmpty()) {
                 shareInfo.setTitle(StringUtils.trim(title));
             } else if (StringUtils.isNotEmpty(StringUtils.trim(currentTitle))) {
@@ -155,6 +203,7 @@
 
         @JavascriptInterface
         public void fetchShareDesc(String desc) {
+            // The description meta value, or the Open Graph description when that is blank.
             shareInfo.setDesc(desc);
         }
 
@@ -201,6 +250,8 @@
 
         @JavascriptInterface
         public void fetchShareImg(String url) {
+            // The share_img meta value, or the first Open Graph image when that is blank. If both
+            // are blank, an earlier image stays in place.
             if (StringUtils.isNotBlank(url)) {
                 shareInfo.setShareImg(url);
             }
